The moderation checker tests can only ever see a part that is rejected and not publishable, because the canned part answer is fixed. A checker that never reported a part as publishable or fully approved could slip through. Cover the good outcome too: a part with everything approved, and an approved part whose cover is still pending. Existing checks should stay as they are.

The helper checkerAnswering picks its JSON by path. Anything containing "/parts/" gets the constant PART, and every other request gets one of the story texts in turn. PART says can_publish false with image "a" rejected, so whatever story a test supplies, the part's own answer is always the bad one. The assertions at the end of the existing part test follow from that: isAnyRejected is true and areAllApproved is false. Those lines would hold just as well if isAnyRejected always answered true or areAllApproved always answered false.

What is needed is a way to choose the part's answer for a single test. I could make PART mutable, or add a part argument to checkerAnswering itself, but the first shares state between tests and the second makes every present call repeat a value it does not care about. I prefer a second helper, checkerAnsweringPart, which takes the part text first and holds the routing, while checkerAnswering keeps its signature and passes PART on. Present calls then get the same answers as before, and the counting of story requests is untouched because the ternary still skips that branch for part requests.

The approved case needs two texts that agree. A story's text also carries can_publish and image results for its parts, so pairing an approved part with CHECKED_COVER, whose part is rejected, would leave the test depending on which answer the checker trusts. I therefore add a story text with an approved cover and a publishable part, next to a part text that says the same. With those, a "/parts/" request that yields can_publish false today yields can_publish true through the new helper. The test can then expect the pair's first value to be true, both "c" and "a" to be APPROVED, areAllApproved to be true and isAnyRejected to be false.

The second case is the boundary between the two outcomes: the part's image is approved but the cover is still pending. The existing test already finds the cover under "c" in the part's map, so a pending cover should stop areAllApproved from being true, yet it is not a rejection, so isAnyRejected should be false. With PART in its place, the rejected image would decide both answers and the cover's influence would be hidden.

I leave the pair's first value unasserted in that second case. Whether a pending cover should affect publishing is probably a decision made in the checker, and I would rather not fix it here by accident. Both tests use fetchPartStatuses, a plain fetch, so they need no polling interval or timeout. The expectations rest on the status summary covering every entry in the map, which probably holds but should be confirmed by running the tests.

@@ -41,14 +41,25 @@
     private static final String CHECKED_COVER = "{\"cover\":{\"url\":\"c\",\"result\":\"approved\"},\"parts\":[{\"id\":\"11\","
             + "\"can_publish\":false,\"images\":[{\"url\":\"a\",\"result\":\"rejected\"}]}]}";
     private static final String PART = "{\"id\":\"11\",\"can_publish\":false,\"images\":[{\"url\":\"a\",\"result\":\"rejected\"}]}";
+    /**
+     * The cover and the part's image are both approved, and the part can be published.
+     */
+    private static final String APPROVED_STORY = "{\"cover\":{\"url\":\"c\",\"result\":\"approved\"},\"parts\":[{\"id\":\"11\","
+            + "\"can_publish\":true,\"images\":[{\"url\":\"a\",\"result\":\"approved\"}]}]}";
+    private static final String APPROVED_PART = "{\"id\":\"11\",\"can_publish\":true,\"images\":[{\"url\":\"a\",\"result\":\"approved\"}]}";
 
     /** Answers the story's classification from the given JSON texts in turn, and the part's from PART. */
     private static ModerationStatusChecker checkerAnswering(AtomicInteger storyCalls, String... stories) {
+        return checkerAnsweringPart(PART, storyCalls, stories);
+    }
+
+    /** Like checkerAnswering, but answers the part's classification from the given JSON text. */
+    private static ModerationStatusChecker checkerAnsweringPart(String part, AtomicInteger storyCalls, String... stories) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // Only story requests advance storyCalls, because the ternary skips that branch for
             // part requests. With three texts, calls 0, 1 and 2 get texts 0, 1 and 2, and a fourth
             // call gets min(3, 2) = 2, the last text again.
-            String json = chain.request().url().encodedPath().contains("/parts/") ? PART
+            String json = chain.request().url().encodedPath().contains("/parts/") ? part
                     : stories[Math.min(storyCalls.getAndIncrement(), stories.length - 1)];
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
@@ -79,6 +90,26 @@
     }
 
     @Test
+    public void aPartWithEverythingApprovedCanBePublished() {
+        Pair<Boolean, ImageModerationStatuses> part = checkerAnsweringPart(APPROVED_PART, new AtomicInteger(), APPROVED_STORY)
+                .fetchPartStatuses("7", "11").blockingGet();
+        assertTrue(part.getFirst());
+        assertEquals(ModerationStatus.APPROVED, part.getSecond().getStatusMap().get("c"));
+        assertEquals(ModerationStatus.APPROVED, part.getSecond().getStatusMap().get("a"));
+        assertTrue(part.getSecond().areAllApproved());
+        assertFalse(part.getSecond().isAnyRejected());
+    }
+
+    @Test
+    public void aPendingCoverKeepsAnApprovedPartFromBeingAllApproved() {
+        Pair<Boolean, ImageModerationStatuses> part = checkerAnsweringPart(APPROVED_PART, new AtomicInteger(), PENDING_COVER)
+                .fetchPartStatuses("7", "11").blockingGet();
+        // Only the cover is unsettled here, and pending is neither approved nor rejected.
+        assertFalse(part.getSecond().areAllApproved());
+        assertFalse(part.getSecond().isAnyRejected());
+    }
+
+    @Test
     public void pollingAsksAgainUntilTheCoverIsChecked() {
         AtomicInteger storyCalls = new AtomicInteger();
         Pair<Boolean, ImageModerationStatuses> part = checkerAnswering(storyCalls, PENDING_COVER, PENDING_COVER, CHECKED_COVER)
